The converter decides twice, in two separate chains of checks, which ASL types are Int, Real, String/Char, Nothing or list. One chain builds the DataVal and the other produces the DataVal.DataType tags. The two have to be kept in step by hand, and the list branch of toDataVal sits three levels of nesting deep. I would like one place that decides how an ASL type maps to a data type, with the list conversion flattened. Every result, null return and exception must stay exactly as it is today for all callers.

toDataVal walks an if-chain over the type. It checks Nothing by identity first. Then it checks Int by identity, any subtype of Real, String or Char by identity, and finally any ListType, and it returns null when nothing matches. typeToDataType walks almost the same chain: Int, Real subtype, String/Char, Nothing, ListType. When nothing matches, it throws a RecordException with UNKNOWN_TYPE. These are two copies of one decision. If someone teaches one of them a new scalar type, the other silently disagrees. Then toDataVal builds a value whose ListVal tag does not exist, or a tag appears for a value toDataVal refuses to build.

I want one private method that holds the classification and returns a DataVal.DataType, or null when the type has no counterpart. typeToDataType becomes a thin wrapper that turns that null into the same RecordException it throws today. toDataVal switches on the result and returns null when it gets null. The null-versus-throw difference between the two public behaviours lives only at those two call sites, which is the only place the two methods really differ.

The order of the checks needs care, because Real is tested with isSubTypeOf and not with identity. toDataVal tests Nothing before Real. typeToDataType tests Int, Real and String before Nothing. I do not know whether NothingType counts as a subtype of RealType, and if it does, the two orders give different answers for Nothing. So the shared classifier keeps typeToDataType's order exactly: Int, Real subtype, String/Char, Nothing, list. toDataVal keeps its own leading Nothing check, which returns OpaqueVal.makeNull(), before it consults the classifier. The classifier then never sees Nothing from toDataVal, and the remaining order Int, Real, String, list matches what toDataVal does now. For typeToDataType nothing moves at all, because I keep its body in place as the classifier. I only replace the final throw with a return of null.

I also check the null type. Today toDataVal(null, v) falls through every test: the Real test guards with type != null, the identity tests are false and instanceof is false, so it returns null. typeToDataType(null) throws. The classifier keeps the type != null guard on the Real test, so it returns null for a null type. toDataVal therefore still returns null, and the wrapper still throws.

I considered dropping toDataVal's Nothing check and letting the switch handle OPAQUE. That relies on the question about Nothing and Real that I cannot settle here, so I leave the check in. The switch gets a default that returns null. That default is only reachable through OPAQUE, which the early check has already excluded, or through a DataType constant the classifier never produces. Either way it matches the "any other type returns null" rule.

The list branch moves into its own private method that takes the ListType and the value already cast to VList. Today the cast happens only when value is non-null. Casting null to VList is harmless. A non-null value that is not a VList throws ClassCastException today whether or not the element type is Nothing, because the cast comes before the Nothing test, and it still throws. The method returns ListVal.makeNull() for a null value or a Nothing element type, exactly as now. Otherwise it converts each element through toDataVal and builds the ListVal with the same two tags. The comment explaining the two tags moves with that return. getElemType is now read even when the value is null. It is a plain accessor, so that changes nothing observable.

getPrimitiveType recurses in an odd shape. On a list it looks at the element. If that element is itself a list, it recurses on the element's element, and otherwise it classifies the element. On a non-list it classifies the type. Both cases amount to unwrapping ListType until something else remains and then calling typeToDataType on it. A short loop over a local says that directly. A null element type stops the loop, because null is not an instance of ListType, and reaches typeToDataType, which throws, just as the recursive version did. Its javadoc says "recurses on the inner element", which would become false, so I reword it to say the type is unwrapped.

Take an example: a list of lists of Int whose value is a VList holding one VList of 1L and 2L. Today the outer call gets elemType list-of-Int. The inner call builds ListVal(INT, INT, [IntVal 1, IntVal 2]), since typeToDataType(Int) is INT and getPrimitiveType(list of Int) is INT. The outer call builds ListVal(LIST, INT, [that inner ListVal]), since typeToDataType(list of Int) is LIST, and getPrimitiveType on the outer type unwraps to Int, which gives INT. In the new shape the switch routes both levels to the list method, the loop unwraps twice to Int, and the result is the same two ListVals with the same tags.

Now a list of a record type with one element. Today toDataVal on the element returns null because the record type matches nothing. Then typeToDataType(recordType) throws RecordException(UNKNOWN_TYPE) before the ListVal is built. In the new version the element conversion still gives null through the classifier's null. The wrapper then throws the same RecordException with the same LocMsg for the first tag. A list of Nothing with a non-null VList gives ListVal.makeNull() both before and after.

The header comment of the file names typeToDataType and getPrimitiveType as the producers of the tags. I adjust it to say that a single classification feeds both toDataVal and the tags. toDataVal's own javadoc gets its last sentence sharpened to say that a type without a data type counterpart, including null, returns null, which is what both versions do. fromDataVal has no type dispatch and stays as it is.

The public signatures of toDataVal and fromDataVal do not change. DeriveRecordIterator and ReclassifyRecordIterator call toDataVal with a type and a raw value, and the AslRecord classes call fromDataVal, so none of them is affected. Everything new is private.

Tests should pin down the cases where the two copies could drift. Int, a Real subtype, String and Char should give the matching scalar DataVals, with null values giving the typed nulls. Nothing should give an opaque null whatever the value, and a null type should give null. A list of Nothing and a null list should both give a null ListVal. A two-level and a three-level list of Int should carry LIST and INT as the outer tags. A list of an unrecognised type should still raise RecordException, so that the throw in the wrapper is covered.

@@ -1,8 +1,8 @@
 /*
  * Converts between ASL values and datarecord DataVals. toDataVal builds a DataVal from an ASL type
  * and a raw value, recursing into list elements. fromDataVal unwraps a DataVal, rebuilding
- * non-null ListVals as VLists recursively. typeToDataType and getPrimitiveType produce the
- * DataVal.DataType tags that ListVal needs.
+ * non-null ListVals as VLists recursively. A single classification of ASL types into
+ * DataVal.DataType tags drives both toDataVal and the tags that ListVal needs.
  */
 package com.qualara.aslafconversions;
 
@@ -33,63 +33,76 @@
 
 	/**
 	 * Nothing gives an opaque null whatever the value. Int expects a Long, while any Real subtype
-	 * accepts any Number. A null value or a list of Nothing gives a null ListVal. Any other type
-	 * returns null.
+	 * accepts any Number. A null value or a list of Nothing gives a null ListVal. Any type without
+	 * a DataVal.DataType counterpart, including null, returns null.
 	 */
 	public static DataVal toDataVal(Type type, Object value) {
 		if(type==NothingType.get())
 			return OpaqueVal.makeNull();
-		if (type == IntType.get()) {
+		DataVal.DataType dataType = classifyType(type);
+		if(dataType == null)
+			return null;
+		switch(dataType)
+		{
+		case INT:
 			return value == null ? IntVal.makeNull() : new IntVal((Long) value);
+		case REAL:
+			return value == null ? RealVal.makeNull() : new RealVal(((Number) value).doubleValue());
+		case STRING:
+			return value == null ? StringVal.makeNull() : new StringVal((String) value);
+		case LIST:
+			return toListVal((ListType)type, (VList) value);
+		default:
+			return null;
 		}
-		if (type != null && type.isSubTypeOf(RealType.get())) {
-			return value == null ? RealVal.makeNull() : new RealVal(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Converts each element of a non-null list. A null list or a list of Nothing gives a null ListVal.
+	 */
+	private static DataVal toListVal(ListType type, VList vl) {
+		Type elemType = type.getElemType();
+		if(vl == null || elemType == NothingType.get())
+			return ListVal.makeNull();
+		List<DataVal> dvl = new ArrayList<DataVal>();
+		Iterator<Object> it = vl.iterator();
+		while(it.hasNext())
+		{
+			dvl.add(toDataVal(elemType, it.next()));
 		}
-		if(type == StringType.get() || type == CharType.get())
-			return value == null ? StringVal.makeNull() : new StringVal((String) value);
-		if(type instanceof ListType)
-		{
-			if(value != null)
-			{
-				VList vl = (VList) value;
-				Type elemType = ((ListType)type).getElemType();
-				if(elemType != NothingType.get())
-				{
-					List<DataVal> dvl = new ArrayList<DataVal>();
-					Iterator<Object> it = vl.iterator();
-					while(it.hasNext())
-					{
-						dvl.add(toDataVal(elemType, it.next()));
-					}
-					// The first tag describes the direct elements; the second, from
-					// getPrimitiveType, names the innermost scalar type.
-					return new ListVal(typeToDataType(elemType), getPrimitiveType(type), dvl);
-				}
-			}
-			return ListVal.makeNull();
-		}
-		return null;
+		// The first tag describes the direct elements; the second, from
+		// getPrimitiveType, names the innermost scalar type.
+		return new ListVal(typeToDataType(elemType), getPrimitiveType(type), dvl);
 	}
 
 	/**
 	 * Unwraps nested lists to the innermost element type. For example, a list of lists of Int
-	 * recurses on the inner element Int and gives INT.
+	 * is unwrapped twice to Int and gives INT.
 	 */
 	private static DataVal.DataType getPrimitiveType(Type type) {
-		if(type != null && type instanceof ListType)
-		{
-			Type elemType = ((ListType)type).getElemType();
-			if(elemType != null && elemType instanceof ListType)
-			{
-				return getPrimitiveType(((ListType)elemType).getElemType());
-			}
-			return typeToDataType(elemType);
-		}
-		return typeToDataType(type);
+		Type inner = type;
+		while(inner instanceof ListType)
+			inner = ((ListType)inner).getElemType();
+		return typeToDataType(inner);
 			
 	}
 
 	private static DataVal.DataType typeToDataType(Type elemType) {
+		DataVal.DataType dataType = classifyType(elemType);
+		if(dataType == null)
+		{
+			// Any type not matched by classifyType, such as a record type, throws a RecordException.
+			throw new RecordException(new LocMsg(DataRecordMessages.UNKNOWN_TYPE, new Object[0]));
+		}
+		return dataType;
+	}
+
+	/**
+	 * The one mapping from ASL types to DataVal.DataType tags, shared by toDataVal and
+	 * typeToDataType. Int is matched by identity first, then any Real subtype, String or Char,
+	 * Nothing, and finally any list. Returns null for any other type, including null.
+	 */
+	private static DataVal.DataType classifyType(Type elemType) {
 		if (elemType == IntType.get()) {
 			return DataVal.DataType.INT;
 		}
@@ -105,8 +118,7 @@
 		{
 			return DataVal.DataType.LIST;
 		}
-		// Any type not matched above, such as a record type, throws a RecordException.
-		throw new RecordException(new LocMsg(DataRecordMessages.UNKNOWN_TYPE, new Object[0]));
+		return null;
 	}
 
 	/**
